One faulty field modifier currently spoils the whole run. If an expression has no operation, names an unknown one, lacks an argument or refers to a model key that is missing, the fields after it are never transformed, and a key replacement made earlier in the same expression stays in the model.

A field whose modifier cannot be resolved should be logged and leave the model as it was, while the other fields are still handled. An empty last argument should count as given, so that a replacement can delete text, but a key replacement with an empty target key is invalid. Results of sound expressions must not change.

The loop in setFieldModifiers takes each field's FIELD_MODIFIER expression, passes it to transformFieldValue and puts the result under the field's name. Nothing inside the loop catches a failure from that call. The comment on getTransformOperation says so outright: an identifier that is not found throws, and the exception stops setFieldModifiers from handling the remaining fields. A mistake in one row of configuration therefore decides whether unrelated fields are transformed.

There are several ways to get there. An expression with no colon fails on transformExpArray[1], because the split produces a single element. An unknown identifier throws from the lookup. An operation with too few arguments fails on operationArray[1] or operationArray[2]. Finally, JSONObject.get and getString throw when the model lacks the key they are asked for. The first three are faults in the expression, and the last depends on the model that happens to be passed in.

A second problem sits inside transformFieldValue. REPLACE_KEY writes into transformedJSONObject as soon as it runs, although later operations of the same expression may still fail. Take a model where src is "abc" and dst is "old", and the modifier src:@REPLACE_KEY,dst:@APPEND_FIRST. Today the first operation sets dst to "abc", then APPEND_FIRST reads operationArray[1] from an array of length one and throws. The field itself is never written, but dst has already lost its old value.

Simply catching exceptions per field would make that second problem matter more. Once the loop continues past a bad field, the fields after it would read a model that half of a failed expression has altered. So I want both things together: isolate the failure to one field, and make one expression either take full effect or none at all.

For the isolation I move the transform and the put into a small method, applyFieldModifier, which catches the exception, logs it at SEVERE with the field name and returns. The lookup of the mapping row stays outside it on purpose. A failure there says something about the loaded data and not about one expression, so it keeps travelling the way it does now.

For the all-or-nothing part I hold the REPLACE_KEY results in a local map, replacedKeys, and copy them into the model only after the last operation has succeeded. Checking the whole expression before running it would catch bad syntax, but it would not settle the missing model keys, since the running value of one operation can be the key that the next one looks up. Replacing the model with a saved copy on failure would also work on paper, but a caller that already holds the object from an earlier getter call could then be left with a stale instance. Holding the writes back keeps the same object throughout.

Holding them back has one consequence I must honour: a later operation in the same expression can today read a key that REPLACE_KEY has just written. Both REPLACE_REGEX_WITH_FIELD and REPLACE_KEY therefore look in replacedKeys first and fall back to the model. For keys that are not in the map they use the same get and getString calls as before, so a missing key still throws and the string conversion stays as it is. With src at "abc", the expression src:@REPLACE_KEY,dst:@REPLACE_REGEX_WITH_FIELD,b,dst gives "aabcc" before and after, because dst is already "abc" when the second operation reads it.

The argument check belongs with the operations, since each one knows how much it needs. I give every TransformOperation constant an argument count, two for the pair of REPLACE_REGEX operations and one for the others, and a requireArguments method that compares the split operation with it. A shortage then produces a message naming the operation and the numbers involved, where today it is a bare index error. Surplus arguments are ignored today and I leave that alone, because an expression carrying one resolves at present and should go on doing so.

There is one shortage that is not really a mistake. String.split with a single argument drops trailing empty strings, so the expression hello world:@REPLACE_REGEX, world, yields only the identifier and " world". The read of operationArray[2] throws, even though the author clearly wrote an empty replacement. With a limit of -1 the split keeps the empty third element, replace swaps " world" for nothing, and the result is "hello". Without this I would be rejecting a sensible expression with a tidier message.

Keeping trailing empties also lets an empty argument reach the other operations. For the append operations it is harmless, as they add nothing to the running value. An empty field name in REPLACE_REGEX_WITH_FIELD is looked up like any other, and throws if the model has no such key. REPLACE_KEY is different: it would store a value under a key with an empty name. I reject that explicitly. This also covers @REPLACE_KEY,,x, which today does write such a key; I cannot see a model wanting it, and it is the one expression that resolves now and will be skipped afterwards.

The split on colons I do not touch beyond checking that there was a colon. The second split still discards trailing empty pieces, so pre:@APPEND_FIRST,x: with a stray colon at the end resolves to "xpre" as it does now. An expression of just pre: yields one empty operation, which the lookup already refuses with "No Operation found", so it needs no rule of its own.

A skipped field keeps whatever value the model holds at that moment, and a later field whose modifier reads it sees that value. It may be untransformed, but that seems better than leaving all later fields unprocessed, and the log names the field at fault. Callers will notice that setFieldModifiers now carries on where it stopped before, so a model with one bad modifier comes back with more of its fields rewritten. I consider that the purpose of the change.

Several comments describe the old behaviour and have to move with the code: the overview at the top, the description of transformedJSONObject, the remark on getTransformOperation about the remaining fields, and the one about the index exception for a missing colon. The javadoc of transformFieldValue currently gives no reason for its exception, so I state when it is thrown and that the model is then unchanged.

A test should load two fields with modifiers, the first of them broken, and check that the second is still transformed while the first keeps its value. It should repeat this for a missing colon, an unknown identifier, a missing argument and an absent model key. It should pin the src and dst case, with dst still "old" afterwards, and the same key replacement followed by a complete APPEND_FIRST, where dst becomes "abc". The empty replacement giving "hello" and the read of a freshly replaced key giving "aabcc" guard the two places where a careless version would go wrong.

@@ -3,7 +3,9 @@
  * each field's modifier expression. The constructors fix the application, module and
  * credential-type filters and the working copy. setFieldModifiers narrows fieldsCriteria to fields
  * that have a modifier, calls loadUIFieldDO, restores the criteria and then applies
- * transformFieldValue field by field. getModelUIFieldObject reloads with the plain criteria and
+ * transformFieldValue field by field. A field whose expression cannot be resolved is logged and
+ * skipped without touching the working copy, and the other fields are still handled.
+ * getModelUIFieldObject reloads with the plain criteria and
  * reads from the same working copy, so it shows modified values only when setFieldModifiers ran
  * first. uiFieldsDO is shared state that each load replaces.
  */
@@ -52,29 +54,30 @@
     private boolean isCustom;
     /**
      * Working copy of the model. Both setFieldModifiers and the REPLACE_KEY operation write into
-     * it, and later operations read it.
+     * it, and later operations read it. Nothing is written for a field until its whole modifier
+     * expression has been resolved, so a failed expression leaves no trace here.
      */
     private JSONObject transformedJSONObject;
     private Criteria fieldsCriteria;
     /**
-     * Transform field identifier options available
+     * Transform field identifier options available, each with the number of arguments it needs
      */
     private enum TransformOperation
     {
-        REPLACE_REGEX_WITH_FIELD("@REPLACE_REGEX_WITH_FIELD"),  //No I18N
-        REPLACE_REGEX("@REPLACE_REGEX"),                        //No I18N
-        APPEND_LAST("@APPEND_LAST"),                            //No I18N
-        APPEND_FIRST("@APPEND_FIRST"),                          //No I18N
-        REPLACE_KEY("@REPLACE_KEY");                            //No I18N
+        REPLACE_REGEX_WITH_FIELD("@REPLACE_REGEX_WITH_FIELD", 2),  //No I18N
+        REPLACE_REGEX("@REPLACE_REGEX", 2),                        //No I18N
+        APPEND_LAST("@APPEND_LAST", 1),                            //No I18N
+        APPEND_FIRST("@APPEND_FIRST", 1),                          //No I18N
+        REPLACE_KEY("@REPLACE_KEY", 1);                            //No I18N
 
         private final String operationIdentifier;
+        private final int argumentCount;
         private static final Map<String, TransformOperation> LOOKUP = new HashMap<>();
         static {for (TransformOperation operationType : TransformOperation.values()) {LOOKUP.put(operationType.getOperationIdentifier(), operationType);}}
 
         /**
          * An identifier not in LOOKUP, including a difference in case, throws. The exception
-         * leaves transformFieldValue and stops setFieldModifiers from handling the remaining
-         * fields.
+         * leaves transformFieldValue, and only the field concerned is skipped.
          */
         public static TransformOperation getTransformOperation(String operationIdentifier) throws Exception //No I18N
         {
@@ -83,9 +86,24 @@
             return transformOperation;
         }
 
-        TransformOperation(String operationIdentifier)
+        TransformOperation(String operationIdentifier, int argumentCount)
         {
             this.operationIdentifier = operationIdentifier;
+            this.argumentCount = argumentCount;
+        }
+
+        /**
+         * Throws if the operation was given fewer arguments than it needs. Surplus arguments are
+         * allowed and ignored.
+         * @param operationArray The identifier followed by its arguments
+         */
+        public void requireArguments(String[] operationArray) throws Exception //No I18N
+        {
+            int givenCount = operationArray.length - 1;
+            if (givenCount < argumentCount)
+            {
+                throw new Exception(operationIdentifier + " needs " + argumentCount + " argument(s) but has " + givenCount); //No I18N
+            }
         }
 
         public String getOperationIdentifier()
@@ -135,7 +153,8 @@
     }
 
     /**
-     * Fetch model data and add required transformed fields to it
+     * Fetch model data and add required transformed fields to it. A field whose modifier cannot be
+     * resolved keeps its model value and does not affect the handling of the other fields.
      */
     public void setFieldModifiers()
     {
@@ -163,14 +182,32 @@
                     String transformExp = uiFieldMappingObject.getString(FIELD_MODIFIER);
                     // Modifiers are applied one field at a time, so an operation that reads the
                     // model may see a value already rewritten for a field handled earlier.
-                    String transformedFieldValue = transformFieldValue(transformExp);
-                    transformedJSONObject.put(uiField.getString("FIELD_NAME"), transformedFieldValue);
+                    applyFieldModifier(uiField.getString("FIELD_NAME"), transformExp);
                 }
             }
         }
         catch (Exception e)
         {
             LOGGER.log(Level.SEVERE, "Exception occurred while getting UI Fields "+e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rewrite the model value of a single field. A modifier that cannot be resolved is logged and
+     * leaves the model as it was, so the caller can go on with the next field.
+     * @param fieldName Name of the UI field, which is also its key in the model
+     * @param transformExp Transform expression
+     */
+    private void applyFieldModifier(String fieldName, String transformExp)
+    {
+        try
+        {
+            String transformedFieldValue = transformFieldValue(transformExp);
+            transformedJSONObject.put(fieldName, transformedFieldValue);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Skipping the field modifier of UI field "+fieldName+" :: "+e.getMessage(), e);
         }
     }
 
@@ -178,34 +215,49 @@
      * From transform expression resolve all the field modifiers present
      * @param transformExp Transform expression
      * @return Transformed field value
-     * @throws Exception
+     * @throws Exception If the expression is malformed or needs a model key that is missing. The
+     * model is unchanged in that case.
      */
     private String transformFieldValue(String transformExp) throws Exception //No I18N
     {
         // An expression has the form start:op:op, where each op has the form identifier,arg,arg.
         // With the limit of 2, the first split keeps every later colon in the remainder. An
-        // expression with no colon fails at transformExpArray[1] with an index exception. Because
-        // of these splits, no operand can contain a colon or a comma.
+        // expression with no colon has no operation and is rejected. Because of these splits, no
+        // operand can contain a colon or a comma.
         String[] transformExpArray = transformExp.split(":", 2);      //No I18N
+        if (transformExpArray.length < 2)
+        {
+            throw new Exception("Field modifier has no operation"); //No I18N
+        }
         String transformedFieldValue = transformExpArray[0];
         transformExpArray = transformExpArray[1].split(":");
+        // Values stored by REPLACE_KEY wait here until every operation has succeeded. Operations
+        // that read the model look here first, so they see what an earlier REPLACE_KEY stored.
+        Map<String, String> replacedKeys = new HashMap<>();
         // Operations run left to right on the running value. For example,
         // pre:@APPEND_FIRST,x:@APPEND_LAST,y goes from pre to xpre and then to xprey.
         for (String exp : transformExpArray)
         {
-            String[] operationArray = exp.split(","); //No I18N
+            // The negative limit keeps an empty last argument, as in @REPLACE_REGEX,text, which
+            // would otherwise be dropped and look like a missing one.
+            String[] operationArray = exp.split(",", -1); //No I18N
             TransformOperation transformOperation = TransformOperation.getTransformOperation(operationArray[0]);
+            transformOperation.requireArguments(operationArray);
             switch (transformOperation)
             {
                 case REPLACE_REGEX:
                     // String.replace swaps every literal occurrence of the first argument and
-                    // treats neither argument as a pattern.
+                    // treats neither argument as a pattern. An empty second argument deletes the
+                    // text.
                     transformedFieldValue = transformedFieldValue.replace(operationArray[1], operationArray[2]);
                     break;
                 case REPLACE_REGEX_WITH_FIELD:
                     // Swaps the text with the model's current value of the field named by the
                     // second argument. JSONObject.get throws if that field is missing.
-                    transformedFieldValue = transformedFieldValue.replace(operationArray[1], String.valueOf(this.transformedJSONObject.get(operationArray[2])));
+                    Object fieldValue = replacedKeys.containsKey(operationArray[2])
+                            ? replacedKeys.get(operationArray[2])
+                            : this.transformedJSONObject.get(operationArray[2]);
+                    transformedFieldValue = transformedFieldValue.replace(operationArray[1], String.valueOf(fieldValue));
                     break;
                 case APPEND_FIRST:
                     transformedFieldValue = operationArray[1] + transformedFieldValue;
@@ -215,11 +267,23 @@
                     break;
                 case REPLACE_KEY:
                     // Treats the running value as a model key, takes that key's string as the new
-                    // value and also stores it under the key named by the argument.
-                    // setFieldModifiers then writes the same value under the field's own name.
-                    transformedFieldValue = this.transformedJSONObject.getString(transformedFieldValue);
-                    this.transformedJSONObject.put(operationArray[1], transformedFieldValue);
-            }
+                    // value and also keeps it to be stored under the key named by the argument.
+                    // applyFieldModifier writes the final value under the field's own name.
+                    if (operationArray[1].isEmpty())
+                    {
+                        throw new Exception("Target key of the key replacement is empty"); //No I18N
+                    }
+                    transformedFieldValue = replacedKeys.containsKey(transformedFieldValue)
+                            ? replacedKeys.get(transformedFieldValue)
+                            : this.transformedJSONObject.getString(transformedFieldValue);
+                    replacedKeys.put(operationArray[1], transformedFieldValue);
+            }
+        }
+        // Reached only when every operation succeeded, so a failed expression never leaves some
+        // of its keys replaced.
+        for (Map.Entry<String, String> replacedKey : replacedKeys.entrySet())
+        {
+            this.transformedJSONObject.put(replacedKey.getKey(), replacedKey.getValue());
         }
         return transformedFieldValue;
     }
